The driving mode card on the home tab can show a mode whose feature is not visible for the vehicle. The visibility of the teenage and valet features is pooled, so one visible feature is enough to show the card for the other mode. When both modes are on and only valet is visible, the card even says teenage.

The card should appear only for a mode that is on and whose own feature is visible, with teenage still winning when both qualify. When no mode qualifies, the card is removed and drivingModeType is null, even if a hidden mode is on.

updateDrivingModeItem answers two questions separately and then combines the answers. First it computes drivingModeVisible, which is true when either the teenage or the valet shortcut is visible. Then it computes currentType from the two mapped states alone, testing teenage before valet. The card is shown when drivingModeVisible is true and currentType is not null. Nothing in that condition ties the visible feature to the mode that was picked, and that is the cause of the problem.

Take a status where teenage is visible but not ON, while valet is ON but not visible. Under the present lines teenageModeVisible is true, so drivingModeVisible is true, and the when expression yields VALET. The item calls showItem(true) and posts VALET, so the card advertises a feature that the checker says is not visible for this vehicle. With the check made per mode, teenage fails on its state and valet fails on its visibility. The type is then null, showItem receives false and null is posted.

The second example is worse, because the card names the wrong mode although a right one exists. Both modes are ON, teenage is not visible and valet is visible. Today drivingModeVisible is true through valet, but the when expression stops at the teenage branch, so TEENAGE is shown. The new condition rejects teenage because its own feature is not visible, falls through to valet, and both shows the card and posts VALET.

The smallest repair would be to keep currentType as it is and afterwards look up the visibility that belongs to it. That cures the first example but not the second: TEENAGE would still be picked from the states, then found not visible, and the card would vanish although valet qualifies. Visibility therefore has to take part in choosing the mode instead of filtering the choice afterwards. I put the two conditions together in one predicate per mode, isTeenageModeShown and isValetModeShown, and let the when expression pick the first that holds. After that, a non-null currentType already means that the card may be shown, so showItem only needs the null comparison.

The precedence stays as it is: teenage is tested first, so when both modes are ON and both features are visible, the result is TEENAGE before and after. A status with exactly one mode ON and that mode's feature visible also gives the same type and the same show call. The callback still runs before postValue, and one of the two callbacks still fires on every update. I see no reason to touch that order or frequency here.

One difference reaches observers of drivingModeType even when the card was already hidden. If teenage is ON and neither feature is visible, the present code calls the remove callback but still posts TEENAGE. After the change it posts null. I think that is the right value, because the data is meant to fill the card and there is no card to fill. Null is also not a new value for observers, since the else branch already produces it when neither mode is ON. DrivingModeViewBinder is typed to DrivingModeItem, and the property keeps its name and type, so the binder still compiles. It probably treats null as nothing to display, but that is worth checking.

The visibility queries also change slightly. Today the teenage visibility is asked on every update, and the valet visibility only when teenage is not visible. In the new predicates the state comparison comes first, so isShortcutItemVisible is asked only for a mode that is ON, and valet is considered only when teenage does not qualify. The query probably has no side effects, so this should not matter to the app. A test that counts calls on a mocked checker would notice, though.

Two comments would become inaccurate. The file header says that each update recomputes the visibility and the active mode, and the KDoc on drivingModeType promises null only when neither mode is on. Both need to say that the value is the mode to show, meaning one that is on and whose own feature is visible. The comment about when valet visibility is queried goes away together with the pooled flag that it describes.

Tests should cover the crossed combinations, since those are the ones that change. Valet ON with only teenage visible must call the remove callback and post null, and the mirrored case with teenage ON and only valet visible must do the same. Both ON with only valet visible must call the show callback and post VALET. Beside these, both ON and both visible should pin TEENAGE, and a mode that is ON with neither feature visible should pin null together with the remove callback.

@@ -1,8 +1,8 @@
 /*
- * Home-tab item that shows itself only while a teenage or valet driving mode is on and that
- * feature is visible for the vehicle. Each vehicle status update recomputes the visibility and the
- * active mode, then calls the show or remove callback. It then posts the mode to drivingModeType,
- * which DrivingModeViewBinder observes to fill the card.
+ * Home-tab item that shows itself only while a teenage or valet driving mode is on and the feature
+ * of that same mode is visible for the vehicle. Each vehicle status update picks the mode to show,
+ * then calls the show or remove callback. It then posts that mode to drivingModeType, which
+ * DrivingModeViewBinder observes to fill the card.
  */
 package com.ixtatia.mycar.screen.hometab.items.drivingmode
 
@@ -34,8 +34,8 @@
     override fun createViewBinder() = DrivingModeViewBinder(commandQueue)
 
     /**
-     * Holds the active mode, or null when neither is on; it is written with postValue, so
-     * observers receive it later on the main thread.
+     * Holds the mode to show, or null when there is no mode that is on and whose own feature is
+     * visible; it is written with postValue, so observers receive it later on the main thread.
      */
     val drivingModeType =
         MutableLiveData<DrivingModeType>()
@@ -45,22 +45,16 @@
     }
 
     private fun updateDrivingModeItem(status: VehicleStatus) {
-        val teenageModeVisible: Boolean = featureVisibilityChecker
-            .isShortcutItemVisible(status, ShortcutType.TEENAGE_DRIVING_MODE)
-        // Valet visibility is only queried when teenage mode is not visible.
-        val drivingModeVisible: Boolean = teenageModeVisible || featureVisibilityChecker
-            .isShortcutItemVisible(status, ShortcutType.VALET_DRIVING_MODE)
-
-        // Each branch maps the status and compares the result with ON; teenage is tested first, so
-        // if both are ON the type is TEENAGE.
-        val currentType: DrivingModeType? = when (DrivingModeState.ON) {
-            mapToTeenageDrivingModeState(status) -> DrivingModeType.TEENAGE
-            mapToValetDrivingModeState(status) -> DrivingModeType.VALET
+        // Each branch requires the mode to be ON and its own feature to be visible; teenage is
+        // tested first, so if both modes qualify the type is TEENAGE.
+        val currentType: DrivingModeType? = when {
+            isTeenageModeShown(status) -> DrivingModeType.TEENAGE
+            isValetModeShown(status) -> DrivingModeType.VALET
             else -> null
         }
         // Either the show or the remove callback fires on every update, even when the state has
         // not changed.
-        showItem(drivingModeVisible && null != currentType)
+        showItem(null != currentType)
         drivingModeType.postValue(currentType)
     }
 
@@ -74,4 +68,22 @@
             removeEvent.invoke(this)
         }
     }
+
+    /**
+     * True when teenage mode is ON and the teenage feature is visible for the vehicle.
+     */
+    private fun isTeenageModeShown(status: VehicleStatus): Boolean {
+        return DrivingModeState.ON == mapToTeenageDrivingModeState(status) &&
+            featureVisibilityChecker
+                .isShortcutItemVisible(status, ShortcutType.TEENAGE_DRIVING_MODE)
+    }
+
+    /**
+     * True when valet mode is ON and the valet feature is visible for the vehicle.
+     */
+    private fun isValetModeShown(status: VehicleStatus): Boolean {
+        return DrivingModeState.ON == mapToValetDrivingModeState(status) &&
+            featureVisibilityChecker
+                .isShortcutItemVisible(status, ShortcutType.VALET_DRIVING_MODE)
+    }
 }
